The suggested inspections section on the home screen can hide work. If the home data has no schedule list, inspections the user has already started disappear as well, although they do not come from that data. A schedule without an inspection form also vanishes when a started inspection for the same vehicle has no form either, though nothing says they are the same inspection.

Users who may submit inspections should see their started inspections even when schedules are missing. A schedule should be left out only when it is known to match a started one. Otherwise the section should stay as it is.

The section for suggested inspections takes two inputs in `build`: the schedules, read from `homeResult?.inspectionSchedules`, and `inProgressForms`, which is separate from `homeResult`. The present code wraps everything in a `let` on the schedule list. The condition inside it does consider in-progress forms, since it accepts either list being non-empty, but it is only evaluated once the schedule list is known to be non-null.

That nesting is the first problem. A null `homeResult`, or a result whose `inspectionSchedules` is null, skips the whole block, so a started inspection gets no row. Take a null `homeResult` with one in-progress form. Today the section adds zero rows. If the result carried an empty schedule list instead, the same form would give a header and one row. The user's own unfinished work should not depend on the difference between a null and an empty list.

The second problem is in the filter that prevents duplicates. It groups the forms by `it.inspectionForm?.id` and looks each schedule up by `schedule.inspectionForm?.id`. Both expressions can be null, and `groupBy` accepts null as a key. Every form without an inspection form therefore lands in one group, and every schedule without an inspection form is compared with that group.

For example, take a schedule with no inspection form and vehicle id 7, and an in-progress form that also has no inspection form and has `vehicleId` 7. The map holds the null key, the lookup finds the form, the vehicle ids are equal, and the schedule is filtered out. All the code really knows is that the two share a vehicle. They may be different inspections, and the user is never told that the schedule exists. With the new check the schedule has no inspection form id to match on, so it stays next to the in-progress row.

For the first problem I read the schedule list into a local value and pass `inspectionSchedules.orEmpty()` to the generator. The simplest version would do that unconditionally, but I do not want it. A null list may also mean that the account has nothing to do with inspections; I infer that, and the lines here do not settle it. `build` already has `canSubmitInspections`, so the section is generated when the schedule list is present or when that flag is true. A user without the permission and without a schedule list still gets nothing, and a user with a non-null list is treated as today, whatever the flag says.

The test for having anything to show still has to exist, because a null list with no in-progress forms must not leave a lone header. I move it into `generateSuggestedInspections`, which returns an empty list when both inputs are empty. `build` then decides whether the section applies to this user, and the generator decides whether there is content. The result for a non-null schedule list is the same as before: two empty lists add no rows, and any entry in either list brings the header.

For the second problem I considered keeping the map and dropping null ids before grouping. That works, but the rule would be spread over the grouping and the lookup, and the null handling is what went wrong there in the first place. A small private function, `isAlreadyInProgress`, states the rule in one place. It returns false at once if the schedule has no inspection form id. Otherwise it looks for a form with the same inspection form id and the same vehicle id. Because the schedule's id is non-null at that point, a form with a null id can never be equal to it, so no second null check is needed.

Without the map, each schedule scans the in-progress forms directly. In the worst case that is the number of schedules times the number of forms. One person probably has only a few inspections open at a time, so I prefer the plain scan to an index whose null key has to be explained. Several in-progress forms that share an inspection form are still handled, because `any` compares the vehicle of each of them.

I deliberately leave the vehicle comparison as it is, including the case where both vehicle ids are null. There the inspection form ids are equal and non-null, so there is positive evidence that the two entries are the same inspection. Treating a missing vehicle as a mismatch would show the same form twice, which is what the filter exists to prevent. With inspection form id 4 and vehicle id 7 on both sides the schedule is dropped, as now, and with vehicle ids 7 and 8 it stays, as now.

The order of rows does not change: header, in-progress rows, then schedule rows. The generator's signature stays the same too, since `orEmpty()` keeps its parameter a non-null list. `HomeItemsLoader` and `HomeViewModel` both construct a `HomeBuilder`, and nothing in the constructor or in the parameters of `build` changes for them. What a caller can notice is the section appearing with in-progress rows where there was none, and a schedule without an inspection form staying in the list.

Two comments become false and have to follow the code. The one on `build` says that inspections are skipped when `homeResult` is null, which now holds only for schedules or for users who may not submit. The one on the generator promises a header first in every case, and it has to mention the empty result. The comment about the null key goes away together with the map.

Tests should fix the boundary on both sides. With a null `homeResult` and one form, `canSubmitInspections` true should give the header and one in-progress row, and false should give neither. With the flag true and no forms, no header may appear. For the filter, one case needs a schedule and a form that both lack an inspection form but share a vehicle, and it should expect both rows. Another should use equal form and vehicle ids and expect only the in-progress row.

@@ -112,8 +112,11 @@
     /**
      * homeResult may be null. In that case the list can still hold the top section, prompts,
      * shortcuts, nearby shops, the recent vehicles header with its placeholder and, when
-     * permitted, the work order header with its placeholder. Repair orders, inspections and
-     * watched issues are all skipped.
+     * permitted, the work order header with its placeholder and the inspections in progress.
+     * Repair orders, inspection schedules and watched issues are all skipped.
+     *
+     * inProgressForms does not come from homeResult, so a missing schedule list does not hide
+     * those forms from a user who may submit inspections.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -179,12 +182,11 @@
         }
 
         // Inspection schedules
-        homeResult?.inspectionSchedules?.let { inspectionSchedules ->
-            if (inspectionSchedules.isNotEmpty() || inProgressForms.isNotEmpty()) {
-                // Runs only when the schedule list is non-null. In-progress forms alone appear
-                // only if homeResult carries a schedule list, even an empty one.
-                list.addAll(generateSuggestedInspections(inspectionSchedules, inProgressForms))
-            }
+        val inspectionSchedules = homeResult?.inspectionSchedules
+        if (inspectionSchedules != null || canSubmitInspections) {
+            // Without a schedule list, only the in-progress forms are left to show, and only to a
+            // user who may submit them. Adds nothing when there are no schedules and no forms.
+            list.addAll(generateSuggestedInspections(inspectionSchedules.orEmpty(), inProgressForms))
         }
 
         if (canViewIssues && homeResult?.watchedIssues != null) {
@@ -350,15 +352,23 @@
     }
 
     /**
-     * Returns the header, then all in-progress form rows, then schedule rows, with schedules
-     * already in progress removed. Each in-progress row shows the schedule's next due time if it
-     * parses, otherwise its start time, and otherwise no date. Each schedule row shows its next
-     * due time, otherwise when the current user last submitted it, otherwise no date.
+     * Returns an empty list when there are neither schedules nor in-progress forms. Otherwise
+     * returns the header, then all in-progress form rows, then schedule rows, with schedules
+     * already in progress removed.
+     *
+     * Each in-progress row shows the schedule's next due time if it parses, otherwise its start
+     * time, and otherwise no date. Each schedule row shows its next due time, otherwise when the
+     * current user last submitted it, otherwise no date.
      */
     private fun generateSuggestedInspections(
         inspectionSchedules: List<InspectionSchedule>,
         inProgressForms: List<SubmittedInspectionForm>
     ): List<ListData> {
+        // Nothing to suggest, so the header is left out as well
+        if (inspectionSchedules.isEmpty() && inProgressForms.isEmpty()) {
+            return emptyList()
+        }
+
         // Header
         val header = BoldedSectionHeaderViewHolder.Model(
             key = Key.INSPECTION_SCHEDULES.key,
@@ -401,15 +411,8 @@
         }
 
         // Filter out in progress from inspection schedules, so we don't display duplicate forms
-        val inProgressInspectionsMap = inProgressForms.groupBy { it.inspectionForm?.id }
-        // A schedule is dropped only when an in-progress form has the same inspection form id and
-        // also the same vehicle id, so the form shows once. In-progress forms that share an
-        // inspection form are grouped, so each of their vehicles is compared. Schedules and forms
-        // with no inspection form both look up under the null key.
         val filteredSchedules = inspectionSchedules.filterNot { schedule ->
-            inProgressInspectionsMap[schedule.inspectionForm?.id]?.any { progressForm ->
-                schedule.vehicle?.id == progressForm.vehicleId
-            } == true
+            isAlreadyInProgress(schedule, inProgressForms)
         }
 
         // Inspection schedule models
@@ -470,4 +473,22 @@
             addAll(scheduleModels)
         }
     }
+
+    /**
+     * True when an in-progress form has the same inspection form id and also the same vehicle id
+     * as the schedule. In-progress forms may share an inspection form, so each of their vehicles
+     * is compared.
+     */
+    private fun isAlreadyInProgress(
+        schedule: InspectionSchedule,
+        inProgressForms: List<SubmittedInspectionForm>
+    ): Boolean {
+        // A schedule with no inspection form cannot be matched to a form, not even to one that
+        // has no inspection form either, so it stays in the list.
+        val inspectionFormId = schedule.inspectionForm?.id ?: return false
+
+        return inProgressForms.any { form ->
+            form.inspectionForm?.id == inspectionFormId && form.vehicleId == schedule.vehicle?.id
+        }
+    }
 }
